On the exchange-record screen, tapping a filter chip changes the live filter straight away, even though the list only reloads on confirm. If the user picks a chip or taps reset and then closes the panel without confirming, the list still shows the old results. The next load-more, pull-to-refresh or return from the detail screen then quietly uses the unconfirmed choice, and load-more can mix pages fetched under different filters. Chip choices should count only once confirm is tapped. Closing the panel should discard them and show the chips that are actually applied.

Today the chip click handlers built in setdata write straight into the fields that every request reads. A goods chip sets goodsType = jj and a status chip sets status = jj. The reset button also writes status = -1 and goodsType = -1 right after it rebuilds the chips. The confirm button then only closes the panel, sets page=1 and calls shopdao.jilu(page,status,goodsType). So confirm does not apply anything. The values were already applied the moment a chip was tapped, and confirm just triggers a reload.

The close strip hides idsr and close and slides ssr back. It does nothing to the filter fields. That is where the mismatch comes from. After a pick and a close, the list on screen was fetched with the old filters, but status and goodsType now hold the new ones. onLoadMore increments page and calls jilu with those fields. onRefresh and onResume reset page to 1 and call jilu with them too. Each of these paths picks up a choice the user backed out of.

Here is a concrete case. The user opens the panel on the unfiltered list, taps 现金 (goodsType becomes 2) and taps the close strip. The list still shows page 1 of all types. Scrolling to the bottom then asks for page 2 with goodsType 2. ShopDao probably appends pages after the first into shopmain, so the screen ends up with a page of every type followed by a page of cash records only. If the user instead opens a record and comes back, onResume reloads page 1 as cash only, which the user never confirmed. The reset button has the same problem. After reset and close, both fields are -1 while the list still reflects the earlier filter.

I want the panel to hold a draft. I will add two fields, pendingGoodsType and pendingStatus, both starting at -1 like the applied ones. Chip clicks write only to these. Confirm copies them into goodsType and status before it resets page and calls jilu. The close strip copies the applied values back into the pending ones, so the draft is thrown away. The reset button clears only the pending values. Once confirm is the only place the request fields change, load-more, refresh and resume always use exactly the filters the current list was loaded with.

Throwing away the draft on close is only half the job, because the chips would still look selected. The highlight is painted by the click handler, which sets R.drawable.dianji and white text, and there is no other record of which chip is lit. So setdata must learn to paint the initial state. While building each chip it will check whether the index equals the pending value for that row. If so, it applies the same dianji background and white text the click handler uses. The unselected style stays whatever the shopforsearch layout gives, as it does today. Rebuilding the rows after a close then shows the applied selection, and rebuilding after a reset shows nothing lit.

The reset button already empties both FlowLayouts before calling setdata, because the click handlers compare the loop index jj with child positions and need the rows to hold only the chips that setdata adds. The close strip now needs the same rebuild. So I will move the two removeAllViews calls and the setdata call into a small resetChips method and call it from both places. The comment about child indices moves with it onto that method, so it stays true.

Order matters inside the reset handler. It currently calls setdata first and clears the fields afterwards. That was harmless while setdata ignored the filter values. Now setdata reads pendingGoodsType and pendingStatus to decide what to highlight, so the pending values must be cleared before the rebuild. Otherwise the old selection would be painted again.

I considered a simpler route: keep writing the live fields from the chips and just call jilu from the close strip as well. That would make close behave like confirm, which contradicts having a confirm button, and it costs a request every time the user peeks at the panel. I also considered saving the applied values when the panel opens and restoring them on close. That spreads the same state across the open button and the close strip without fixing reset. A separate pending pair that only confirm promotes matches the panel's intent most directly and touches only the handlers that already exist.

Some edge cases. Opening the panel needs no change, because whenever the panel is closed the pending values equal the applied ones and the chips already reflect them. The first setdata call in onCreate runs with both pending values at -1, so nothing is highlighted, exactly as now. Reset followed by confirm still ends with both filters at -1 and a page-1 reload, the same result the old reset plus confirm produced. Reset followed by close now keeps the previous filters and re-highlights their chips, which is the point. Tapping the same chip twice still keeps it selected, since the click handler keeps repainting it. The first page-1 request in onCreate and the one in onResume still use -1 and -1, so launching from the shop screen or from the order confirmation screen behaves as before.

A few comments have to be corrected. The class header says the chips change status and goodsType and that the list reloads with them on confirm, refresh or resume. That is no longer how it works, so I will say that chips change a pending choice, confirm applies it, close drops it, and refresh, load-more and resume use the confirmed filters. The setdata javadoc says a chip stores its index as the filter, which becomes the pending choice. The reset comment about cleared filters applying at the next refresh or resume also becomes false, because only confirm applies them now. The confirm comment gains a line saying it copies the pending choice.

For a test, I would drive the activity with a stubbed ShopDao and record the arguments passed to jilu. Tap the 礼券 chip, tap the close strip, then call onLoadMore. jilu should get page 2 with status -1 and goodsType -1, where today it gets goodsType 1. Tap 待收货 and confirm: jilu should get page 1, status 1, goodsType -1. Then tap reset and close: the next onRefresh should still send status 1, and the second chip of the status row should carry the dianji background with white text.

The change stays inside this activity. It adds no public member, leaves the jilu call signature and the numeric filter codes alone, and does not alter how the shop and order-confirmation screens start this activity.

@@ -3,7 +3,8 @@
  * item type and order status. Each request goes through ShopDao.jilu with the current page, status
  * and goodsType, and results come back through OnMessageResponse. That method toggles load-more
  * and the empty-state header, then binds shopdao.shopmain through initData. The filter chips only
- * change status and goodsType; the list reloads with them on confirm, pull-to-refresh or resume.
+ * change a pending choice; confirm copies it into status and goodsType and reloads from page 1,
+ * while closing the panel drops it. Refresh, load-more and resume always use the confirmed filters.
  * Tapping a row's more button opens DuihuanXq for that record.
  */
 package com.belvovia.activity.shop;
@@ -71,6 +72,12 @@
 	public CommonAdapter<Shop> adapter;
 	private int goodsType = -1;// 类型-1全部0商品1礼券2现金
 	private int status = -1;// 状态-1全部0待发货1待收货2交易完成3已到帐户
+	/**
+	 * Choices made on the chips but not yet confirmed. They only become goodsType and status when
+	 * the confirm button is tapped, and closing the panel puts them back to the confirmed values.
+	 */
+	private int pendingGoodsType = -1;
+	private int pendingStatus = -1;
 	private ShopDao shopdao;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,11 @@
 			public void onClick(View v) {
 				idsr.setVisibility(View.GONE);
 				close.setVisibility(View.GONE);
+				// Closing without confirming drops the unconfirmed chip choices, so the
+				// applied filters and the highlighted chips agree again.
+				pendingGoodsType = goodsType;
+				pendingStatus = status;
+				resetChips();
 				int w = getResources().getDisplayMetrics().widthPixels;
 		        ObjectAnimator animater = ObjectAnimator.ofFloat(ssr, "translationX", -(int)(w*0.75), 0);
 		        animater.setDuration(100);
@@ -184,7 +196,10 @@
 		        ObjectAnimator animater = ObjectAnimator.ofFloat(ssr, "translationX", -(int)(w*0.75), 0);
 		        animater.setDuration(100);
 		        animater.start();
-		        // Confirming applies the chosen filters by reloading from the first page.
+		        // Confirming applies the chips chosen in the panel and reloads from the first page
+		        // with them.
+		        goodsType = pendingGoodsType;
+		        status = pendingStatus;
 		        page=1;
 		        shopdao.jilu(page,status,goodsType);
 			}
@@ -192,34 +207,47 @@
 		chongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both chip rows are emptied before rebuilding, so child indices again start at 0
-				// and match the loop index in setdata. The reset sends no request; the cleared
-				// filters apply at the next confirm, refresh or resume.
-				flowLayout.removeAllViews();
-				mFlowLayout.removeAllViews();
-				setdata();
-				status = -1;// 状态-1全部
-				goodsType = -1;// 类型-1全部
+				// The reset only clears the pending choices and the highlights; it sends no
+				// request and leaves the applied filters alone, so the cleared filters take effect
+				// at the next confirm, and closing the panel instead keeps the current list. The
+				// pending values are cleared first because setdata highlights from them.
+				pendingStatus = -1;// 状态-1全部
+				pendingGoodsType = -1;// 类型-1全部
+				resetChips();
 			}
 		});
 		setdata();
 	}
 	/**
-	 * Builds one chip per label in each row. Clicking a chip stores its index as the filter,
-	 * highlights it and restores the unselected style on every other chip in that row.
+	 * Empties both chip rows before rebuilding them, so child indices again start at 0 and match
+	 * the loop index in setdata, and the highlighted chips match the pending choices.
+	 */
+	private void resetChips(){
+		flowLayout.removeAllViews();
+		mFlowLayout.removeAllViews();
+		setdata();
+	}
+	/**
+	 * Builds one chip per label in each row, highlighting the chip whose index equals the pending
+	 * choice. Clicking a chip stores its index as the pending choice, highlights it and restores
+	 * the unselected style on every other chip in that row; nothing is applied until confirm.
 	 */
 	private void setdata(){
 		for (int i = 0; i < area.size(); i++) {
 			final int jj=i;
 			TextView view = (TextView) mInflater.inflate(R.layout.shopforsearch, flowLayout, false);
 			view.setText(area.get(i));
+			if (i == pendingGoodsType) {
+				view.setBackgroundResource(R.drawable.dianji);
+				view.setTextColor(Color.WHITE);
+			}
 			flowLayout.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					view.setBackgroundResource(R.drawable.dianji);
 		        	view.setTextColor(Color.WHITE);
-		        	goodsType = jj;
+		        	pendingGoodsType = jj;
 					// Child j corresponds to label j, because chips are added in list order to a
 					// layout with no other children.
 					for (int j = 0; j < flowLayout.getChildCount(); j++) {
@@ -236,11 +264,15 @@
 			final int jj=i;
 			TextView view = (TextView) mInflater.inflate(R.layout.shopforsearch, mFlowLayout, false);
 			view.setText(paixu.get(i));
+			if (i == pendingStatus) {
+				view.setBackgroundResource(R.drawable.dianji);
+				view.setTextColor(Color.WHITE);
+			}
 			mFlowLayout.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					status = jj;
+					pendingStatus = jj;
 					view.setBackgroundResource(R.drawable.dianji);
 		        	view.setTextColor(Color.WHITE);
 					for (int j = 0; j < mFlowLayout.getChildCount(); j++) {
